The tile cache can tell that tile files have grown past 20 MB, but all it can do then is drop every tile that the current request does not need, or wipe everything when there is no request. Nothing sheds just the oldest generations until the cache fits a size, and the cache does not know how many bytes it holds without scanning storage. Looping mode keeps many generations per tile, so trimming the oldest frames first would keep the newest ones. The manager should track the size of its own files and offer this oldest-first trimming to a given byte budget.

The manager keeps a map from each TileDescriptor to the generation times that have a file on disk. Files are named from x, y, zoom and time with a "_t_" prefix. There are three ways to get rid of files. dropOldTiles deletes every generation strictly older than a border time. removeCachedTiles deletes whole tiles that the current request does not list. cleanAll clears the map and deletes every "_t_" file in private storage. The only size-aware piece is isCacheStorageThresholdExceeded, which asks ServiceUtils.getUsedSize for the "_t_" prefix and compares the result with 20971520.

The program already pairs these. The binding service checks the threshold and then calls removeCachedTiles with the request's tile objects, or with null. So exceeding the budget leads either to dropping tiles that fall outside the request, which may free nothing if the request covers most of the cache, or to wiping the whole cache. Neither response is shaped by size. No operation says "get under this many bytes, and keep the newest frames". Looping mode is exactly where many generations pile up per tile, and there the oldest frames are the cheapest to lose.

A second gap is that the manager has no idea how many bytes it holds. The only measure is a storage scan, which probably walks the private files on every check. Any trimming loop built on that scan would rescan after every deletion, which is wasteful. The manager already sees every byte array it writes in putTileToCache, so it can keep a running total at almost no cost.

My plan has two parts. The manager records the size of each file it writes, keyed by file name, and keeps the sum in a long. A public synchronized method then deletes generations in order of increasing time, across all tiles, until that sum is at most a given maximum. It returns how many generations it deleted. A read-only accessor exposes the tracked total so callers can decide whether to trim.

I key the sizes by file name rather than by (tile, time), because the file name is what actually sits on disk. If putTileToCache is called twice for the same tile and time, the second write replaces the file. Replacing the map entry and subtracting the old size keeps the total honest in that case. For example, writing tile A at time 100 with 4000 bytes and then again with 5000 bytes leaves a tracked size of 5000, not 9000. The same reasoning covers two descriptors that differ in some field but map to the same x, y, zoom and time: they share one file, so they share one size entry.

To keep the total correct, every path that deletes a tile file must also drop its size. I route both per-generation deletions through one private helper. That is the loop in removeCachedTile and the old-generation deletion inside dropOldTiles. The helper deletes the file, removes the size entry if there is one, and subtracts it. cleanAll clears the size map and resets the total to zero next to the existing cache.clear(), because it deletes every "_t_" file anyway. In putTileToCache the size is recorded after writeBytes and after the generation is added, inside the same try. A write that throws therefore records neither the time nor a size, which matches the existing comment that a failed write leaves the map without that generation.

For the trimming itself, I first considered reusing dropOldTiles by picking a border time. That removes all generations below a time at once, so it cannot stop as soon as the budget is met, and finding the right border would mean guessing and repeating. Instead I collect every (tile, time) pair into a small private holder class, sort the pairs with a comparator from oldest time to newest, and delete them one at a time. I stop as soon as the total is at most the maximum. The comparator compares the longs by hand instead of calling Long.compare, to avoid depending on a newer platform level. Collections.sort is stable, so generations with equal times keep the order in which they were collected, which is HashMap iteration order. I accept that. Equal times across tiles are one frame of the loop, and the order in which that frame's tiles go does not matter for the budget.

The iteration concern that dropOldTiles carefully handles does not arise here. The loop walks the sorted copy, not the map or its lists, so removing the time from a tile's list and removing the key once the list is empty can happen inline. I remove by Long.valueOf(time) so that remove(Object) is clearly the overload used. With a primitive long, Java would still pick remove(Object), since long does not narrow to int, but the explicit box reads better.

Here is a worked example. Tile A has generations 100 and 200 of 4000 bytes each, and tile B has generation 150 of 3000 bytes, for a tracked total of 11000. Today the only size response is removeCachedTiles. With a request listing only A, it deletes B and leaves 8000. With no request, it deletes all 11000 bytes. Trimming to 6000 sorts the pairs as A@100, B@150, A@200. Deleting A@100 leaves 7000, still above 6000. Deleting B@150 leaves 4000, which fits, so the loop stops. B has no times left, so its key goes, A keeps generation 200, and the method returns 2. Trimming the same cache to 20000 deletes nothing and returns 0, because the outer check fails before any collection happens.

There are some edge cases. A maximum of zero or below removes every known generation, and the loop ends when the sorted list runs out. The total cannot reach a negative maximum, so the list length is the real bound. Empty byte arrays are legal data for putTileToCache, so zero-byte files can exist. Trimming to zero leaves those in place, because the total already equals zero. That is consistent with "at most maxBytes".

The tracked total only covers files written by this instance. After a process restart the map starts empty, so "_t_" files from an earlier run are on disk but neither in the map nor in the total. The threshold check, which scans storage, still sees them. The two numbers can therefore differ, and trimming cannot reach those orphan files. cleanAll remains the way to clear them. I state this in the accessor's and the method's documentation rather than trying to rebuild the index from file names. Rebuilding would mean constructing TileDescriptor instances from parsed parts, which this class has never done.

Existing behaviour stays as it is. isCacheStorageThresholdExceeded keeps the same scan and the same exclusive comparison. Only the literal moves into a private named constant, next to the "20 MB" comment, so that the threshold check refers to one named budget value. putTileToCache still returns the file name or null under the same conditions. dropOldTiles, removeCachedTiles and cleanAll delete the same files and map entries as before, and now also keep the total in step. The header comment and the comment on the cache field must mention the size tracking and the new way a key can disappear from the map.

Concurrency stays as the file already has it. The new trimming method and the accessor are synchronized on the instance, like the other writers. The size map and total are only touched from synchronized methods or from private helpers called within them.

Tests should pin down several behaviours. The total after writes, overwrites of the same tile and time, dropOldTiles, removeCachedTiles and cleanAll. The exact stopping point in the A/B example, including the return value of 2 and B's key disappearing. That an already-fitting cache returns 0 and deletes nothing. That a failed write leaves the total unchanged. And that trimming to zero empties the map while isInCache turns false for every tile.

@@ -4,8 +4,11 @@
  * name is built from the tile's x, y, zoom and time, then records that time; getTileFile returns
  * the name only for a recorded time, and the bitmap and byte readers load through it.
  * dropOldTiles, removeCachedTiles and cleanAll delete files and map entries together, and cleanAll
- * also deletes every stored "_t_" file, including ones the map does not know. Writing and removal
- * are synchronized on the instance; isInCache and the readers are not.
+ * also deletes every stored "_t_" file, including ones the map does not know. The size of each
+ * file written here is tracked by file name, and every deletion path subtracts it again, so the
+ * manager knows how many bytes it holds without scanning storage. trimToSize deletes generations
+ * oldest time first, across all tiles, until that tracked size fits a given budget. Writing,
+ * removal and trimming are synchronized on the instance; isInCache and the readers are not.
  */
 package com.belronor.android.framework.wxdata.tiles;
 
@@ -17,6 +20,8 @@
 import com.belronor.android.framework.wxdata.utils.ServiceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +35,26 @@
     private final static String IMG_FILE_EXT = ".png";
     // The list size that lets hold cached generation timestamps for a tile efficiently for looping mode.
     private final static int LOOPING_MODE_APPROX_TILES = 12;
+    // The storage budget for tile files: 20 MB
+    private final static long MAX_CACHE_SIZE_BYTES = 20971520L;
 
     private final Context appContext;
     /**
      * Maps each tile to the generation times written for it, without duplicates and in insertion
-     * order; lookups rely on TileDescriptor equality, and dropOldTiles and removeCachedTile delete
-     * a key once its times are gone.
+     * order; lookups rely on TileDescriptor equality, and dropOldTiles, removeCachedTile and
+     * trimToSize delete a key once its times are gone.
      */
     private final Map<TileDescriptor, ArrayList<Long>> cache;
+    /**
+     * Sizes in bytes of the tile files written by this manager, keyed by file name; their sum is
+     * kept in cachedBytes. A rewrite of the same file replaces its entry.
+     */
+    private final Map<String, Integer> fileSizes;
+    private long cachedBytes;
 
     public TileCachingManager(Context appContext) {
         this.cache = new HashMap<TileDescriptor, ArrayList<Long>>();
+        this.fileSizes = new HashMap<String, Integer>();
         this.appContext = appContext;
     }
 
@@ -94,6 +108,9 @@
 
                 // Adds tile to cache manager list
                 updateTileCacheGenerations(tileDescriptor, time);
+
+                // Tracks the size of the written file
+                recordFileSize(fileName, data.length);
 
             } catch (Throwable t) {
                 // Any Throwable, errors included, ends here and makes the method return null.
@@ -118,6 +135,30 @@
     }
 
     /**
+     * Records the size of a written file; a file written again replaces its previous size.
+     */
+    private void recordFileSize(String fileName, int size) {
+        Integer previous = fileSizes.put(fileName, size);
+        if (previous != null) {
+            cachedBytes -= previous;
+        }
+        cachedBytes += size;
+    }
+
+    /**
+     * Deletes the file of one generation of the tile and subtracts its tracked size. The map of
+     * generation times is left to the caller.
+     */
+    private void deleteTileFile(TileDescriptor tileDescriptor, long time) {
+        String fileName = getFileName(tileDescriptor, time);
+        ServiceUtils.deleteFile(appContext, fileName);
+        Integer size = fileSizes.remove(fileName);
+        if (size != null) {
+            cachedBytes -= size;
+        }
+    }
+
+    /**
      * For x=3, y=5, zoom 7 and time 1000 this gives "_t_3_5_7_1000.png"; the "_t_" prefix is what
      * cleanAll and the size check match on.
      */
@@ -134,7 +175,7 @@
         ArrayList<Long> tileTimes = cache.get(tileDescriptor);
         if (tileTimes != null) {
             for (long time : tileTimes) {
-                ServiceUtils.deleteFile(appContext, getFileName(tileDescriptor, time));
+                deleteTileFile(tileDescriptor, time);
             }
             tileTimes.clear();
             cache.remove(tileDescriptor);
@@ -157,7 +198,7 @@
                         if (time < borderTime) {
                             removeTimes.add(time);
                             // Deletes the files of generations older than the border time
-                            ServiceUtils.deleteFile(appContext, getFileName(tileDescriptor, time));
+                            deleteTileFile(tileDescriptor, time);
                         }
                     } 
                     if (!removeTimes.isEmpty()) {
@@ -210,6 +251,8 @@
      */
     public synchronized void cleanAll() {
         cache.clear();
+        fileSizes.clear();
+        cachedBytes = 0;
         // fileList names the app's private files, and every one with the tile prefix is deleted.
         for (String fileName : appContext.fileList()) {
             if (fileName.startsWith("_t_")) {
@@ -221,8 +264,82 @@
     public boolean isCacheStorageThresholdExceeded() {
         // The limit is exclusive: a size of exactly 20971520 bytes is not over it.
         long cacheSize = ServiceUtils.getUsedSize(appContext, "_t_");
-        // 20 MB
-        return (cacheSize > 20971520L);
-    }
+        return (cacheSize > MAX_CACHE_SIZE_BYTES);
+    }
+
+    /**
+     * Returns the number of bytes in the tile files written by this manager and not deleted since.
+     * Unlike the storage threshold check, this does not scan storage, so "_t_" files left from an
+     * earlier run are not counted.
+     */
+    public synchronized long getCachedBytes() {
+        return cachedBytes;
+    }
+
+    /**
+     * Deletes cached generations, oldest time first and across all tiles, until the tracked size
+     * is at most maxBytes. A tile whose last generation goes is removed from the cache. Files that
+     * this manager did not write are left alone; cleanAll is the way to reach them.
+     *
+     * @return the number of generations deleted, 0 when the tracked size already fits
+     */
+    public synchronized int trimToSize(long maxBytes) {
+        int removed = 0;
+        if (cachedBytes > maxBytes) {
+            // Collects every cached generation so that they can be ordered by time
+            final List<CachedGeneration> generations = new ArrayList<CachedGeneration>();
+            for (Map.Entry<TileDescriptor, ArrayList<Long>> entry : cache.entrySet()) {
+                for (long time : entry.getValue()) {
+                    generations.add(new CachedGeneration(entry.getKey(), time));
+                }
+            }
+            // The sort is stable, so generations with equal times keep the collection order
+            Collections.sort(generations, OLDEST_FIRST);
+
+            // The sorted copy is iterated, not the map, so map entries can be changed directly
+            for (CachedGeneration generation : generations) {
+                if (cachedBytes <= maxBytes) {
+                    break;
+                }
+                deleteTileFile(generation.tile, generation.time);
+                ArrayList<Long> tileTimes = cache.get(generation.tile);
+                if (tileTimes != null) {
+                    tileTimes.remove(Long.valueOf(generation.time));
+                    if (tileTimes.isEmpty()) {
+                        cache.remove(generation.tile);
+                    }
+                }
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * One cached generation of a tile, used to order generations by time when trimming.
+     */
+    private static final class CachedGeneration {
+        final TileDescriptor tile;
+        final long time;
+
+        CachedGeneration(TileDescriptor tile, long time) {
+            this.tile = tile;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Orders generations from the oldest time to the newest.
+     */
+    private static final Comparator<CachedGeneration> OLDEST_FIRST =
+            new Comparator<CachedGeneration>() {
+        @Override
+        public int compare(CachedGeneration lhs, CachedGeneration rhs) {
+            if (lhs.time < rhs.time) {
+                return -1;
+            }
+            return (lhs.time == rhs.time) ? 0 : 1;
+        }
+    };
 
 }
